The account session tests check the Facebook login flag in only one direction. An account created with the flag off stays off when the same name logs in again with it on. Nothing checks that a Facebook login is reported as one at all. Nothing checks that a repeated login with the flag off keeps it on, or that switching to another user name picks up that user's own flag. A regression in any of these paths would pass unnoticed. The suite should cover the flag for first logins, repeated logins and user switches, and check that exactly the expected account remains each time.

Today the Facebook flag appears once in the suite. In loginKeepsSameNameAndReplacesOther, alice is created with the flag false and logs in again with true, and the test asserts that isFbLogin still answers false. That tells me the flag of the existing account survives a second login with the same name. It does not tell me the flag is ever true. An implementation that hard-wires isFbLogin to false passes every current test. One that overwrites the flag on each login does not, because the last call before the check passes true.

The behaviour the comments describe is fairly clear. A login with the same name keeps stored values, the first password and the Facebook flag. A login with a different name replaces the account and clears its values. From that I can work out what the flag should do on each path. A fresh account created with true reports true. A later login with the same name and false still reports true, because the flag belongs to the first login. A login under another name gets a brand-new account, so it reports whatever that login passed. I want one test for the same-name path starting from true, and one for the different-name path in both directions.

Several of these checks also need to confirm that only one device account of type "com.brivato.account" is left, and that it has the expected name. The first test already does this with two separate asserts, one on accounts().length and one on accounts()[0].name. Repeating that pair in every new test is noisy. Calling accounts() twice also reads the account manager twice for one check. I will add a small private helper, assertOnlyAccount, next to accounts(). It fetches the array once and asserts both the length of 1 and the name. The existing pair for carol then becomes one call. That is the same check, not a looser one.

At the end of the first test, after the switch to carol, I also add an isFbLogin check. carol is created with false, so the expected answer is false. The value matters less than the point it makes: after a replacement, the flag comes from the new login and not from anything left over. With alice also false, this check alone cannot tell a leftover flag from a fresh one, which is why the third test exists.

The second test, fbFlagComesFromFirstLoginOfName, creates bob with password "pw" and the flag true, and asserts isFbLogin is true. Then it logs bob in again with "pw2" and false. It asserts that bob is still the only account, the flag is still true, and getPassword still returns "pw". This mirrors the existing alice case with the flag values swapped. Together the two pin "keep the first flag" from both sides. An implementation that always overwrites the flag fails one of them, and so does one that ignores the argument.

The third test, differentNameTakesItsOwnFbFlag, goes at the end of the class. It starts with alice, flag false, then logs in as dave with "fbpw" and true. The comment says a different name replaces the account, so I expect dave to be the only account, isFbLogin to be true, and the password to be "fbpw". That is dave's own first password, not alice's "pw". Then it switches back to alice with false and expects alice alone and isFbLogin false. The round trip matters. Going from false to true alone cannot tell a fresh account from one that just copies the argument. Coming back from true to false under another name shows the true flag did not stick to the replacement.

Take an example input: createUserAccount("bob", "pw", true) followed by createUserAccount("bob", "pw2", false). Under the present tests nothing checks this, and any answer passes. Under the new tests the expected answers are true for isFbLogin and "pw" for getPassword after the second call. For createUserAccount("alice", "pw", false) followed by createUserAccount("dave", "fbpw", true), the expectations are one account named "dave", isFbLogin true and getPassword "fbpw".

I keep everything to calls the suite already makes in the same form: ReactJs.call for actions, ask for resolved values, and accounts() for the device accounts. I need no new import, because Account is already imported for accounts(). The tests probably run with fresh account state for each method under Robolectric. The existing tests already rely on that, for example withoutAccountOnlyValuesMakeGuest expects zero accounts at its start. The new tests need nothing beyond it. The order of the test methods does not matter for the same reason.

I also consider the other obvious places for the flag. The guest account made by set could be checked for isFbLogin. No comment says what flag a guest gets, though, so asserting a value there would be a guess, and I leave it alone. The user_type test uses a FACEBOOKTOKEN value, but that is a stored key and separate from the login flag, so I do not tie the two together.

Finally, the header comment lists what the suite covers. I add the Facebook login flag to that list so it stays accurate. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the two account checks for carol, which the helper replaces one for one, plus one more check added beside them.

@@ -1,7 +1,7 @@
 /*
  * Drives RNKeychain through the bridge under Robolectric and checks the device accounts it leaves
- * behind. The tests cover logins with the same and with a different user name, guest creation, the
- * refresh flag and how user_type is derived.
+ * behind. The tests cover logins with the same and with a different user name, the Facebook login
+ * flag, guest creation, the refresh flag and how user_type is derived.
  */
 package account;
 
@@ -34,6 +34,12 @@
         return AccountManager.get(ReactJs.app()).getAccountsByType("com.brivato.account");
     }
 
+    private static void assertOnlyAccount(String name) {
+        Account[] all = accounts();
+        assertEquals(1, all.length);
+        assertEquals(name, all[0].name);
+    }
+
     @Test
     public void loginKeepsSameNameAndReplacesOther() throws Throwable {
         // Logging in again with the same name keeps stored values, the first password and the
@@ -46,8 +52,8 @@
         assertEquals("pw", ask("getPassword"));
         assertEquals(false, ask("isFbLogin"));
         ReactJs.call(K, "createUserAccount", "carol", "p3", false);
-        assertEquals(1, accounts().length);
-        assertEquals("carol", accounts()[0].name);
+        assertOnlyAccount("carol");
+        assertEquals(false, ask("isFbLogin"));
         assertEquals("", ask("get", "x"));
     }
 
@@ -65,6 +71,18 @@
         assertEquals("", ask("getPassword"));
         assertEquals("v", ask("get", "k"));
         assertEquals("Guest", ask("get", "user_id"));
+    }
+
+    @Test
+    public void fbFlagComesFromFirstLoginOfName() throws Throwable {
+        // The flag is taken from the login that creates the account. A later login with the same
+        // name passes false, but the account stays a Facebook login and keeps its first password.
+        ReactJs.call(K, "createUserAccount", "bob", "pw", true);
+        assertEquals(true, ask("isFbLogin"));
+        ReactJs.call(K, "createUserAccount", "bob", "pw2", false);
+        assertOnlyAccount("bob");
+        assertEquals(true, ask("isFbLogin"));
+        assertEquals("pw", ask("getPassword"));
     }
 
     @Test
@@ -93,4 +111,18 @@
         List<Object> reply = ReactJs.callForAnswer(K, "get", (Object) null);
         assertEquals("reject", reply.get(0));
     }
+
+    @Test
+    public void differentNameTakesItsOwnFbFlag() throws Throwable {
+        // A different name replaces the account, so the new account gets the flag and password of
+        // its own first login, in both directions.
+        ReactJs.call(K, "createUserAccount", "alice", "pw", false);
+        ReactJs.call(K, "createUserAccount", "dave", "fbpw", true);
+        assertOnlyAccount("dave");
+        assertEquals(true, ask("isFbLogin"));
+        assertEquals("fbpw", ask("getPassword"));
+        ReactJs.call(K, "createUserAccount", "alice", "pw", false);
+        assertOnlyAccount("alice");
+        assertEquals(false, ask("isFbLogin"));
+    }
 }
